A product guide carries its help steps as a list, but the guide offers no readable text for them: its string form stays empty unless something fills it in. Callers have to walk the list and glue the step texts together themselves. Let a guide give its step texts as one text, one step per line, skipping steps without text. The existing string value must keep behaving as it does.

Today getHelpDataString hands back the helpDataString field exactly as it stands, and a step offers only its raw stepText through getStepText. Nothing between the two turns a list of steps into something a screen can show. I know the guide cache writer does that work outside: it loops over getHelpData by index, appends each getStepText to a buffer, trims the whole and stores it with setHelpDataString. Any other code that wants the same text has to repeat that loop and make its own decisions about missing steps.

The obvious shortcut is to let getHelpDataString fall back to the steps when its field is empty. I reject that, because the cache reader tests that very value for emptiness, and the mode guide callback puts it straight on screen. A fallback would make a guide look filled when nobody has filled it. So I add a separate method, joinHelpStepTexts, which computes the text on each call and neither reads nor writes helpDataString. The name avoids the get prefix so that it does not pass for a plain accessor of a stored value.

Whether a step has anything to show is a question about the step, so I put it there as hasStepText: the text is non-null and not blank after trimming. The join relies on it and on getStepText, trims each text it keeps, and writes a line break only once something is already in the builder. That way a skipped first step leaves no leading blank line and a skipped last one leaves no trailing one. A line break is my choice of separator because each step is an instruction of its own; line breaks inside a step text stay as they are.

Take a guide whose helpDataString is null and whose steps have the texts "Plug in the device", null and "  Hold the button  ". Under the present lines getHelpDataString returns null, and the second step's getStepText returns null, which a plain buffer append would turn into the word "null". With the new method the same guide gives "Plug in the device", a line break, then "Hold the button", while getHelpDataString still returns null. A guide with a single step whose text is three spaces gives an empty string.

A missing list also gives an empty string, since a guide without steps is an ordinary case and callers can set the result on a view without a check. A null entry inside the list is passed over like a step without text. Tests should pin down the order of the steps, the skipping at the start, middle and end, the trimming, the empty results, and that helpDataString is unchanged after a call. I leave the cache writer alone: its stored text may use a different layout, so whether it can move to the new method still has to be checked.

@@ -46,6 +46,28 @@
 
     public String getHelpDataString() {
         return helpDataString;
+    }
+
+    /**
+     * Joins the step texts of helpData in list order, one step per line, each trimmed. Steps
+     * without text are skipped. The result is an empty string when there is nothing to join.
+     * helpDataString is neither read nor changed.
+     */
+    public String joinHelpStepTexts() {
+        StringBuilder joined = new StringBuilder();
+        if (helpData == null) {
+            return joined.toString();
+        }
+        for (ArgProductHelp step : helpData) {
+            if (step == null || !step.hasStepText()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(step.getStepText().trim());
+        }
+        return joined.toString();
     }
 
     public String getHelpText() {
@@ -115,6 +137,13 @@
             return stepText;
         }
 
+        /**
+         * Tells whether this step has text to show. Text made only of whitespace does not count.
+         */
+        public boolean hasStepText() {
+            return stepText != null && !stepText.trim().isEmpty();
+        }
+
         public void setStepPic(String stepPic) {
             this.stepPic = stepPic;
         }
